When a sale was split over several cards, the recalled payment list shows the same "Credit Card" or "Offline C.C." label on each row, so staff cannot refer to one of them clearly. Number such repeated rows in list order, like "Credit Card #2". A lone card row and all other payment methods keep today's label.

The label of a row depends only on its own record. For section "PY101", app type "3" always gives "Offline C.C." and app type "1" always gives "Credit Card", and that text goes straight into paymentmethod. Two card payments of the same app type on one sale therefore differ only in the amount beside them, and if the sale was split evenly they do not differ at all. The position in the list is known when the row is built, but the label never uses it.

I want the number to come from the list at the moment a row is bound, not from a counter kept in the adapter. Rows are bound in whatever order scrolling asks for, so a running counter would drift, while counting matching records up to the given position always gives the same answer. It costs one pass over the list per card row, which should be fine because a sale probably has only a handful of payments. The two card types are counted separately, since their labels already tell them apart.

With a list of type "1", type "3" and type "1", all in "PY101", the rows now read "Credit Card", "Offline C.C.", "Credit Card". They will read "Credit Card #1", "Offline C.C.", "Credit Card #2". A single type "1" record still reads "Credit Card", because a number on a lone row would only raise the question of where the others are.

Looking at neighbouring records brings one new risk: a record with a null section or app type today spoils only its own row, and it must not start spoiling the others. The count therefore skips null records and compares from the constant side, so null fields simply do not match. Other sections and other app types never reach the count and keep the SaleBL label. RecallBaseFragment builds the adapter from a context and a list, and that needs no change. A test should pin down the mixed list above, the lone card, and a pair of card rows next to a record with a null app type.

@@ -76,12 +76,13 @@
 		 		
 			 	// For section "PY101" the app type picks a fixed label: type "3" shows "Offline
 			 	// C.C.", type "1" shows "Credit Card", and any other type keeps the SaleBL label.
+			 	// Rows that share a fixed label also get a number.
 			 	// A null section or app type throws here and goes to the catch below.
 			 	String temp = _saleBL.getPaymentSection(saleAC.getPaymentSection());
 			 	if (saleAC.getPaymentSection().equals("PY101") && saleAC.getAppType().equals("3"))
-			 		temp = "Offline C.C.";
+			 		temp = "Offline C.C." + getCardSuffix(position, "3");
 			 	else if (saleAC.getPaymentSection().equals("PY101") && saleAC.getAppType().equals("1"))
-			 		temp = "Credit Card";
+			 		temp = "Credit Card" + getCardSuffix(position, "1");
 			 	
 		 		paymentmethod.setText(temp);
 		 		paymentamount.setText(_defaultApp.cultureMng.currencyFormat(saleAC.getPayamt()));
@@ -97,6 +98,21 @@
 		}
 	}
 	
+	// Numbers the "PY101" rows of one app type in list order (" #1", " #2"); a lone row gets "".
+	private String getCardSuffix(int position, String appType) {
+		int number = 0;
+		int total = 0;
+		for (int i = 0; i < _saleACList.size(); i++) {
+			SaleAC other = _saleACList.get(i);
+			if (other != null && "PY101".equals(other.getPaymentSection())
+					&& appType.equals(other.getAppType())) {
+				total++;
+				if (i <= position) number++;
+			}
+		}
+		return total > 1 ? " #" + number : "";
+	}
+	
 	public void setSaleACList(List<SaleAC> saleACList) {
 		if (saleACList != null) {
 			this._saleACList = saleACList;
